The chat list can only grow at the top. An older page of history can be slotted in above the existing rows, but a message that has just been sent or received cannot be added below the last row. Callers have to reach into the backing list themselves and pick the right change notification, and nothing tells them where the new row ended up so they can scroll to it. The adapter should be able to add one new message, or a run of newer messages, after the last row, in order, with proper row animations. It should also report the position of the newest row.

Right now the adapter has one way to add rows after construction, and that is prependMessages. It walks the incoming page from its last element back to its first. Each element goes in at index 0 of getItems(), followed by notifyItemInserted(0). The header comment describes the adapter as turning the chat's items into rows, with prependMessages adding an older page at the top in its original order. Nothing covers the other end of the conversation. The newest messages sit at the bottom of a chat, and that is where a freshly sent or freshly received message has to appear.

That gap pushes work onto the caller. The activity is known to build the adapter with a list and to call prependMessages on it. For a new outgoing or incoming message it would have to append to the backing list directly, or to its own copy of it, and then choose between notifyDataSetChanged and a hand-computed notifyItemInserted. The first loses the insert animation and rebinds every row. The second needs the index that the row landed at, which depends on getItems().size() at the time of the insert. Both of these facts belong to the adapter, because it owns the list through the base adapter's getItems.

The feature has two entry points. One adds a single message after the last row, and the other adds a batch of newer messages after the last row in the order given. Both return a position the caller can pass to the RecyclerView's scroll call. For the single message it is the index the message was placed at. For a batch it is the index of the last, newest row. A single entry point that only takes a list would work. But the common case is one message typed by the user or pushed by the server, and wrapping it in a list at every call site is clumsy. So the single-item method stays, and it mirrors the single-index insert that prependMessages already uses.

The single-item method reads getItems().size() before adding, adds the item to the end, calls notifyItemInserted with that old size, and returns it. Reading the size first matters. After the add, size() is one larger than the index of the new row, and notifying that larger number would point the RecyclerView one past the end.

For the batch I do not copy the loop from prependMessages. That loop inserts one at a time at index 0 because every insert shifts the existing rows down, so each notification really is about position 0. At the tail nothing shifts. The new rows occupy one contiguous block starting at the old size, so a single addAll followed by notifyItemRangeInserted(start, items.size()) describes the change exactly and lets the RecyclerView animate it as one block. The returned position is start + items.size() - 1, which is the last row of that block.

An empty batch needs its own answer. With no items, start + items.size() - 1 would be start - 1. That is the previous last row, or -1 on an empty adapter, and a caller could mistake the previous last row for a new one. The method therefore returns -1 at once for an empty list and sends no notification at all. A range insert of zero items is harmless, but skipping it keeps the contract clear: -1 means nothing was added, and any other value is a real, newly inserted row.

Two examples with the backing list holding chats a, b, c. Today, adding a new chat d at the bottom is only possible from outside the adapter by touching the list directly; prependMessages([d]) would give d, a, b, c. With the new single-item method, passing d makes the list a, b, c, d, fires notifyItemInserted(3) and returns 3. With the batch method, passing d, e makes the list a, b, c, d, e, fires notifyItemRangeInserted(3, 2) and returns 4, the position of e. Passing an empty list leaves a, b, c untouched and returns -1.

View types need no change. getItemViewType already classifies any position by its item. A Progress gives 70. A Chat whose getSenderType() is 2 gives 83. Any other Chat gives 38. A null item falls back to super.getItemViewType, and createHolderForType returns null for anything outside 70, 38 and 83, which onBindViewHolder ignores. So an appended driver message gets the driver layout, an appended user message gets the user layout, and the bind paths set tv_chat and tv_time exactly as they do for rows present at construction. An appended null item takes the same fallback path as a null item does today. I do not add a separate guard for it, because that would treat appended rows differently from every other row.

Appending a Progress item is also allowed. It becomes a type-70 row at the bottom, which is the same freedom prependMessages gives at the top. I do not filter or reposition Progress rows here. Where a loading row sits is the caller's decision, and silently moving one would surprise whoever put it there.

Aliasing is a possible edge. The adapter's list is probably the same object the activity passed to the constructor, since the base adapter is handed items directly. If a caller passes that same list to the batch method, addAll of a list to itself still behaves on the standard list implementations, because the argument is copied to an array first. It would double the rows, which is what was asked for, odd as it is. I leave that to the caller, as prependMessages does.

Beyond the two new methods, the header comment changes. It currently names only prependMessages, which adds an older page at the top, and it should also name the way to add newer messages after the last row. The methods get short doc comments about what they return, especially the -1 for an empty batch. prependMessages, getItemViewType, createHolderForType and the binding code stay as they are, so both existing ChatActivity calls behave exactly as before.

A test should pin down the following. The single-item method on a three-item adapter returns 3 and leaves the new item at getItem(3). The batch method keeps the given order and returns the index of the last new row. An empty batch returns -1 and leaves the item count unchanged. An appended Chat with sender type 2 reports view type 83 and any other sender type reports 38. After an append, the RecyclerView observer receives an insert at the returned index (or a range ending there), not a full data-set change.

@@ -4,7 +4,9 @@
  * and elapsed time into it. A Progress item becomes a plain progress row, a Chat whose sender type
  * is 2 uses the driver layout, and any other Chat uses the user layout. The items are reached
  * through the base adapter's getItems and getItem, and prependMessages adds an older page at the
- * top in its original order.
+ * top in its original order. appendMessage and appendMessages add newer messages after the last
+ * row, also in their original order, and return the position of the newest row so the caller can
+ * scroll to it.
  */
 package com.apps.ondemand.app.ui.chat;
 
@@ -121,6 +123,38 @@
             getItems().add(0, items.get(i));
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Adds a single message after the last row, for a message that has just been sent or
+     * received. Returns the position it was inserted at, so the caller can scroll to it.
+     */
+    public int appendMessage(ListItem item) {
+
+        // Read the size before adding: it is the index the new row lands at.
+        int position = getItems().size();
+        getItems().add(item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds a batch of newer messages after the last row, keeping them in their original order.
+     * Returns the position of the last inserted row, or -1 when the batch is empty and nothing
+     * was added.
+     */
+    public int appendMessages(List<ListItem> items) {
+
+        if (items.isEmpty()) {
+            return -1;
+        }
+
+        // Nothing shifts at the tail, so the new rows form one block starting at the old size
+        // and a single range notification describes the change.
+        int start = getItems().size();
+        getItems().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return start + items.size() - 1;
     }
 
     @Override
